The try-and-buy list loses the user's place too easily. When the system recreates the activity, for example on rotation, the sort order falls back to the first index and the label returns to its default, even though the user had picked something else. The question strip also jumps back to its first question every time its pages are rebuilt. The chosen sort with its label should survive recreation, and the strip should carry on from the question on show if that question still exists. The filter row may keep starting without a selection after recreation.

The sort choice lives in one place, the `sortType` field, which starts at 0 and is written only when the pop-up reports a non-negative index. The label beside it is written to `tvSort` in the same callback and is remembered nowhere else. Both belong to the activity instance, so a recreated activity begins with `sortType` at 0 and whatever label the layout supplies. `initView` receives `savedInstanceState`, but it passes straight on to `initList` and `initFilter` without reading it.

The question strip has a related problem. `showQuestions` removes every page from the flipper, inflates one page per question entry, and calls `startFlipping`. Nothing records which page was on show before the removal, so a rebuilt strip always begins at its first page. A user reading the third question loses it whenever the questions are delivered again, which probably happens after a refresh as well as after recreation.

For the sort, I save the index and the label in `onSaveInstanceState` and read them back at the start of `initView`. The position matters: `initList` comes later in `initView` and probably triggers the first request, so `sortType` has to hold the restored index before then. Restoring afterwards would risk loading the list in the default order under a label that claims otherwise.

I could save `tvSort.text` directly instead of adding a field for the label. That would also save the layout's default label when the user has picked nothing, and a recreation caused by a language change would then bring back text in the old language. A nullable `sortTitle`, set only on a real pick, avoids this. When it is null, the restore step leaves the label alone. Index 0 needs the same care, because a user can pick it deliberately, so the index cannot tell me whether a pick has happened.

For the strip, I identify the current page by its question rather than by its position. The set of questions can change between two deliveries, and a bare index would then point at a different question. Each page root gets its question key as its tag, and `currentQuestion` reads the tag of the flipper's `currentView`. I avoid working the key out from `trialCar`, because by the time `showQuestions` runs that field already holds the new data, while the flipper still holds the old pages.

The question has to be read before `removeAllViews`, since afterwards there is no current view. During the loop, `childCount` before `addView` is the index the new page will get, so a matching key gives me its position directly. I set `displayedChild` only when that position is above 0. The first page is already what a freshly filled flipper shows, and setting it again could play an entry animation for no reason. If the key has disappeared, the position stays 0 and the strip begins at the first page, as it does today.

Take questions A, B and C, with C on show when `showQuestions` runs again. Under the present lines the pages are rebuilt and A appears. Under the new lines `currentQuestion` returns C, the loop finds it when `childCount` is 2, and the flipper is set to page 2 before flipping starts. If the new data holds only A and B, nothing matches and A appears. For the sort, suppose the user picks index 2 and the activity is then recreated. Today `sortType` is 0 again and the label is the default one; with the saved state `sortType` is 2 and the label is the title that came with that pick.

A recreated activity starts with an empty flipper, so `currentQuestion` falls back to `restoredQuestion`. The same fallback covers a second recreation that arrives before any questions do, because the save step then writes the restored question out again instead of null. Once the flipper has tagged pages, their tag takes precedence and the restored value no longer matters.

I leave `screenType` out of the saved state on purpose. The filter row reports choices to the activity, and I would have to check whether it can be told to highlight one. Restoring the value without the highlight would filter the list while the row shows no selection, which is worse than starting again at -1. The sort pop-up deserves a similar check: if it marks its own current row, that mark probably starts from its default after recreation, although the label and the requests will be right.

A test should recreate the activity after a pick and check both the label and the sort value of the first request, then repeat that without a pick and expect the default label. For the strip, it should cover a second delivery that keeps the current question at the same index, one that moves it to another index, and one that drops it. Saving before any questions arrive should also keep the restored question.

@@ -35,10 +35,26 @@
 
 class TryAndBuyListActivity : CommonActivity<TryBuyVM, ActivityTryBuyListBinding>() {
 
-    /**
-     * Index last picked in the sort pop-up, starting at 0, and sent with every list request.
+    companion object {
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_SORT_TITLE = "state_sort_title"
+        private const val STATE_QUESTION = "state_question"
+    }
+
+    /**
+     * Index last picked in the sort pop-up, starting at 0 or at the index saved before a
+     * recreation, and sent with every list request.
      */
     private var sortType: Int = 0
+    /**
+     * Label of the last picked sort, or null while nothing has been picked and the layout's own
+     * label stands.
+     */
+    private var sortTitle: CharSequence? = null
+    /**
+     * Question on show before a recreation, used until the flipper has pages of its own.
+     */
+    private var restoredQuestion: String? = null
     /**
      * Starts at -1 until the filter row reports a choice, and is sent unchanged with every list
      * request.
@@ -86,6 +102,7 @@
                     if (index >= 0) {
                         mViewBind.tvSort.text = title
                         sortType = index
+                        sortTitle = title
                         mViewBind.refreshLayout.refresh()
                     }
                 }
@@ -100,6 +117,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fullTransBar(true)
+        // Must come before initList(), so that the first request already uses the restored sort.
+        savedInstanceState?.let { restoreSortAndQuestion(it) }
         initList()
         initFilter()
         BigScreenHelper.isBigScreen {
@@ -111,6 +130,28 @@
         super.onResume()
         // Runs on every resume, so returning from the detail page reports again.
         viewModel.sendPoint(3008)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // screenType is left out, because the filter row starts without a selection again.
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putCharSequence(STATE_SORT_TITLE, sortTitle)
+        outState.putString(STATE_QUESTION, currentQuestion())
+    }
+
+    private fun restoreSortAndQuestion(state: Bundle) {
+        sortType = state.getInt(STATE_SORT_TYPE, 0)
+        sortTitle = state.getCharSequence(STATE_SORT_TITLE)
+        sortTitle?.let { mViewBind.tvSort.text = it }
+        restoredQuestion = state.getString(STATE_QUESTION)
+    }
+
+    /**
+     * Question of the flipper page on show, or the restored one while the flipper has no pages.
+     */
+    private fun currentQuestion(): String? {
+        return mViewBind.flipper.currentView?.tag as? String ?: restoredQuestion
     }
 
 
@@ -155,14 +196,25 @@
 
     fun showQuestions() {
         trialCar?.let { car ->
+            // Read before the old pages go, so that the strip can carry on from the same question.
+            val question = currentQuestion()
+            var position = 0
             mViewBind.flipper.removeAllViews()
-            // Each question entry becomes one flipper page titled by its key.
+            // Each question entry becomes one flipper page titled and tagged by its key.
             car.question.forEach {
                 val inflater: ItemTryBuyQaBinding = ItemTryBuyQaBinding.inflate(LayoutInflater.from(this))
                 inflater.tvTitle.text = it.key
+                inflater.root.tag = it.key
+                if (it.key == question) {
+                    position = mViewBind.flipper.childCount
+                }
 
                 mViewBind.flipper.addView(inflater.root)
             }
+            // A question that is gone leaves the strip on its first page.
+            if (position > 0) {
+                mViewBind.flipper.displayedChild = position
+            }
             mViewBind.flipper.startFlipping()
         }
     }
